Converting a config item's times between UTC and local time crashes on incomplete data. A timer whose value list is shorter than the week position throws an index error, even though the time-of-day conversion already skips positions that are missing. An item with no UI type or no values also fails. Conversion should tolerate such items, converting what is present and leaving the rest unchanged, in both directions.

Both conversion methods follow the same plan. They look up the week position for the UI type and rewrite that entry from setValue[0] and the week value. Then they fetch the list of time-of-day positions from timeValueIndex and convert each one. The time loop is careful: it checks that setValue is not null and that each index is below setValue.size(). The week step is not. It calls setValue.get(0) and setValue.get(weekIndex) without any check, so a list that is too short fails before the careful loop even starts. The same goes for a null list. A null uiType fails earlier still, because getWeekValueIndex switches on it and uiType.ordinal() is called to index timeValueIndex.

Here is a concrete case. Take a TYPE_SIMPLE_TIMER item whose setValue is [480], a time with no week. Today getWeekValueIndex returns 1, setValue.get(1) throws IndexOutOfBoundsException, and the export or save path dies. With the new checks, the week step is skipped because 1 is not below the size of 1. Position 0 is still converted by the time loop, so setValue stays a one-element list holding the converted time. A full list such as [480, 127] behaves exactly as before: the week is converted first from the unconverted time, then the time itself. A TYPE_PERIOD_TIMER list of [480, 600] converts both times and leaves the missing week position at 2 alone.

I fix this inside the two methods instead of making callers validate setValue. The methods already own the tolerance for the time positions, and the week position is just one more fixed index into the same list. Both methods start with the same early return when uiType is null or setValue is null or empty. Nothing can be converted in those cases, and week conversion needs setValue[0] anyway. Without a UI type, returning early is the only sensible outcome. For non-time types with a null list, the result is unchanged: nothing was converted before either. The week check becomes weekIndex != -1 && weekIndex < setValue.size(). Once 0 < weekIndex < size holds, setValue.get(0) is safe.

I also guard the lookup into timeValueIndex with uiType.ordinal() < timeValueIndex.size(). The table is built only for ordinals below TYPE_MAX, so a TYPE_MAX item would otherwise overflow it. Because the early return already covers a null setValue, the inner setValue != null test becomes redundant, and I drop it. The per-index bound check in the loop stays. The comment on the week step gains a note that a list too short to hold the week is left as it is.

A test should cover four cases: a simple timer with a one-element list, a period timer missing its week, an item with a null uiType, and a null setValue. In each case it should check that conversion does not throw and that present time positions still change. A round trip through both methods on a complete timer should return the original values.

@@ -90,14 +90,17 @@
 	public String config_name;
 	
 	void convertLocalToUtcTime() {
+		if (uiType == null || setValue == null || setValue.isEmpty()) {
+			return;
+		}
 		// The week is converted first, while setValue[0] is still local time, because the week
-		// shift depends on the unconverted time.
+		// shift depends on the unconverted time. A list too short to hold the week is left as it is.
 		int weekIndex = getWeekValueIndex(uiType);
-		if (weekIndex != -1) {
+		if (weekIndex != -1 && weekIndex < setValue.size()) {
 			setValue.set(weekIndex, TimeUtils.weekLocal2Utc(setValue.get(0), setValue.get(weekIndex)));
 		}
-		ArrayList<Integer> timeIndex = timeValueIndex.get(uiType.ordinal());
-		if (timeIndex != null && setValue != null) {
+		ArrayList<Integer> timeIndex = uiType.ordinal() < timeValueIndex.size() ? timeValueIndex.get(uiType.ordinal()) : null;
+		if (timeIndex != null) {
 			for(Integer index : timeIndex) {
 				if (index < setValue.size()) {
 					setValue.set(index, TimeUtils.daytimeLocal2Utc(setValue.get(index)));
@@ -107,12 +110,16 @@
 	}
 	
 	void convertUtcToLocalTime() {
+		if (uiType == null || setValue == null || setValue.isEmpty()) {
+			return;
+		}
+		// A list too short to hold the week is left as it is.
 		int weekIndex = getWeekValueIndex(uiType);
-		if (weekIndex != -1) {
+		if (weekIndex != -1 && weekIndex < setValue.size()) {
 			setValue.set(weekIndex, TimeUtils.weekUtc2Local(setValue.get(0), setValue.get(weekIndex)));
 		}
-		ArrayList<Integer> timeIndex = timeValueIndex.get(uiType.ordinal());
-		if (timeIndex != null && setValue != null) {
+		ArrayList<Integer> timeIndex = uiType.ordinal() < timeValueIndex.size() ? timeValueIndex.get(uiType.ordinal()) : null;
+		if (timeIndex != null) {
 			for(Integer index : timeIndex) {
 				if (index < setValue.size()) {
 					setValue.set(index, TimeUtils.daytimeUtc2Local(setValue.get(index)));
